Reading an exercise from JSON tolerates an optional field that is absent, but not one that is present with the value null. An exercise sent with "icons": null cannot be built at all, although the same exercise without the field reads fine. Null entries inside the icons or attributes lists are a related problem, because they can end up in lists whose types promise there are none.

A null optional field should give the same result as an absent one, and null entries in those two lists should be left out. An exercise without a code or label must still be rejected.

AnalysisExercise is read from JSON through its primary constructor, whose parameters carry @JsonProperty. The optional fields are expressed as Kotlin default values: icons falls back to emptyList(), attributes to null and recommended to false. A Kotlin default only applies when the argument is not supplied at all. A field that is present with the value null is a supplied argument, so the default is never considered.

For icons this is fatal. Its type is List<String>, which is not nullable, so a null from JSON is refused, either by the Jackson Kotlin module or by the null check that Kotlin puts at the start of a public constructor. A mapper can be configured to soften this, and I still have to check how this one is set up, but the class should not depend on such a setting. The failure is also out of proportion: icons are optional, and if the exercise is read as part of a larger document, one null probably takes the whole document down with it.

The second weakness is quieter. By default Jackson does not check the elements of a collection against Kotlin's nullability, because the element type is erased at run time. A list such as ["a.png", null] is therefore accepted as List<String> with a null inside it, and attributes behaves the same way. Nothing fails during parsing. The exception comes later, when some code takes an element and uses it as the non-null value its type promises, far from the JSON that caused it.

Two inputs show the difference. With {"code": "leg_press", "label": "Leg press", "icons": null}, the constructor now receives null for icons and construction ends in an exception. Afterwards the same input gives an exercise with an empty icons list, attributes null and recommended false, exactly what it gives when icons is left out. With "icons": ["a.png", null] and "attributes": [null], the lists today have two entries and one entry, each including a null. Afterwards icons is ["a.png"] and attributes is an empty list.

I considered making icons nullable in the constructor. That would push the problem onto every reader of the property and could break code that relies on a non-null list. Another option is @JsonSetter with a null-handling mode on individual parameters. That could cover icons and the list entries, but the rules would then be spread over annotations whose effect on constructor parameters depends on how Jackson and its Kotlin module cooperate. I prefer ordinary Kotlin that can be read and tested directly.

So I give Jackson its own entry point, a static factory in the companion object marked @JsonCreator. Its optional parameters are all nullable and its list parameters admit null elements, which describes what JSON can really contain. The factory normalises those values and then calls the existing constructor. An explicitly annotated creator takes precedence over the implicitly detected constructor, so parsing goes through it without any mapper change. The @JvmStatic annotation matters here, because Jackson looks for factory methods that are static on the class itself.

Absent and null fields now meet in one place. An absent optional field reaches the factory as null, just like an explicit null, so both get the same fallback. For recommended I declare Boolean? and fall back to false. With a primitive boolean, the outcome for null depends on whether the mapper is told to fail on null primitives, and the nullable type removes that dependency.

The attributes field needs some care, because null is a legitimate value for it and is already its default. I keep null as null and only filter the entries of a list that is present. This means [null] becomes an empty list rather than null, which is right, since the field was sent and simply held nothing usable. The code and label parameters stay non-null in the factory, so an exercise that lacks either is still rejected and no blank exercise appears.

The constructor keeps its signature, its defaults and its @JsonProperty names, so Kotlin code that builds an exercise directly is unaffected. Exercises also travel between screens, and the argument class for the details screen calls writeToParcel on one itself. The fields and their types do not change, so the parcel layout has no reason to change either. The comments that speak only of missing optional fields do have to mention null as well, otherwise they would describe half of the behaviour.

Tests should read JSON with the same mapper configuration as the app, because the choice of creator is part of what is being fixed. They should assert that null icons equal absent icons, that null recommended gives false, that null entries vanish from both lists while the order of the others is kept, and that null attributes stay null. One more case should confirm that a missing or null code still fails, and likewise for label.

@@ -1,6 +1,6 @@
 /*
- * Carries a strength-test exercise parsed from JSON, where unknown fields are ignored and missing
- * optional ones take their defaults, and passes it between screens as a Parcelable.
+ * Carries a strength-test exercise parsed from JSON, where unknown fields are ignored and optional
+ * ones that are missing or null take their defaults, and passes it between screens as a Parcelable.
  * AnalysisExercise writes itself field by field and its Creator reads the fields back in the same
  * order, while the attribute and configuration classes rely on @Parcelize. AttributeConfiguration
  * turns its bounds into a closed range.
@@ -9,18 +9,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.android.parcel.Parcelize
 
 /**
  * A strength-test machine or exercise. source is set from the test that it was read from.
+ *
+ * JSON is read through [fromJson], because the constructor defaults below apply only to arguments
+ * that are left out and not to fields that are sent as null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AnalysisExercise(
     @JsonProperty("code") val code: String,
     @JsonProperty("label") val label: String,
+    // Empty when the JSON field is missing or null.
     @JsonProperty("icons") val icons: List<String> = emptyList(),
+    // Stays null when the JSON field is missing or null.
     @JsonProperty("attributes") val attributes: List<AnalysisExerciseAttribute>? = null,
     @JsonProperty("bodyRegion") val bodyRegion: String? = null,
     @JsonProperty("recommended") val recommended: Boolean = false,
@@ -70,6 +76,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnalysisExercise> = Creator()
+
+        /**
+         * Builds an exercise from its JSON fields. An optional field that is null is treated like
+         * a missing one, and null entries in icons and attributes are dropped. code and label are
+         * required, so a missing or null value for either still fails.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("code") code: String,
+            @JsonProperty("label") label: String,
+            @JsonProperty("icons") icons: List<String?>?,
+            @JsonProperty("attributes") attributes: List<AnalysisExerciseAttribute?>?,
+            @JsonProperty("bodyRegion") bodyRegion: String?,
+            @JsonProperty("recommended") recommended: Boolean?,
+            @JsonProperty("description") description: String?,
+            @JsonProperty("source") source: String?
+        ): AnalysisExercise = AnalysisExercise(
+            code = code,
+            label = label,
+            icons = icons.orEmpty().filterNotNull(),
+            // A list that holds only null entries becomes empty, not null.
+            attributes = attributes?.filterNotNull(),
+            bodyRegion = bodyRegion,
+            recommended = recommended ?: false,
+            description = description,
+            source = source
+        )
     }
 }
 
